The tests for the screen that receives WeChat's payment answer cover only two codes: paid and cancelled by the user. Nothing pins what happens when WeChat reports that the payment itself went wrong, or that an unpaid order leaves the remembered pay way alone. The case for a paid answer arriving without a pay way also never checks which order is reported. Please cover these cases, so that a failed payment cannot quietly be treated as a paid one and a report cannot lose its order number. The existing checks should all stay, and the repeated set-up for delivering an answer should be written only once.

The tests here drive the screen through `onResp` with a `BaseResp` whose `errCode` is set by hand. Only two values are ever used: `BaseResp.ErrCode.ERR_USER_CANCEL` in the unpaid case and `BaseResp.ErrCode.ERR_OK` in the two paid ones. WeChat's payment answers have a third documented outcome, the general error -1, which covers things like a rejected signature or a wrong configuration. That is the answer a broken release would produce, and no case delivers it.

The gap matters because the present cases cannot tell two quite different rules apart. A screen that treats only `ERR_OK` as paid passes them, and so does one that treats everything except a user's cancel as paid. With `errCode` -1 the first rule reports `failed`, while the second reports `success` for an order nobody paid for. Under the present lines both go green; with a case for -1, the second rule fails on the expected `failed`. I have not confirmed which rule the screen follows, but it is probably the first, so I expect the new case to pass as it stands and to act as a guard.

The second gap is about the remembered pay way. The paid case puts a `Payway` into the session through `setThirdPayway` and, as its name says, expects it to be kept as the recent one. The unpaid case sets only the trade number and the type, so there is no pay way that could be kept by mistake. If the screen stored the pay way before looking at the code, the cancelled case would not notice. I want a cancelled answer with the session filled just as it is for a paid one, and then a check that `recently_pay_way` is still empty.

Take that input through both versions. Today a cancel arrives with trade number `T900`, type 1 and no pay way, and the checks look at the report and the closing of the screen. In the new case the same cancel arrives with a `Payway` present, and `getObj("recently_pay_way")` has to return null. This relies on the session starting empty for every test. The case without a pay way already depends on that for the pay way itself, so the shared base class probably resets it, but whether the stored recent entry is cleared as well is worth checking when the suite runs.

The third gap is smaller. The paid answer without a pay way, meant to represent a restarted process, checks only `act_type` in the report, which has to be `success`. The order number is what makes such a report useful, since the result screen never opens and the report is probably the only trace of the payment. The test already sets `T900`, so reading the sent parameters once and checking `trade_no` next to `act_type` costs nothing. I leave `pay_type` out of it, because this case never sets a type and I do not want to fix a value I have not confirmed.

Adding two cases in the present style would mean copying the same five lines twice more: open the activity, create an anonymous `BaseResp`, close its empty body, set the code, call `onResp`. Those lines already appear three times and differ only in the variable name and the code. I would rather have one private helper, `answeredWith`, that takes the code and returns the activity. Each test then reads as the session it starts from, the answer it receives and what must follow, which is the part worth reading.

I considered going further and folding the checks on the report into a helper as well. I decided against it because the cases check different things: one looks at `pay_type`, another at the intent first, and the order of the checks says something about each case. Keeping them in the tests also leaves the existing assertions exactly as they are. Seeding the session stays inline for the same reason, since what is present or absent there is precisely what separates one case from the next.

For the general error I use a constant in the test class, `GENERAL_ERROR`, with the value -1. The library's usual name for it would be the obvious alternative, but the WeChat classes the tests compile against are probably reduced ones: a `BaseResp` subclass with an empty body compiles here. I would rather not depend on a member this class has not used so far. The number is part of WeChat's public contract, and the comment beside the constant says what it means.

The case for the failed payment checks the same essentials as the cancelled one: `failed` as `act_type`, `T900` as `trade_no`, a finishing screen and no further activity started. That last check matters most to the person paying, because opening the result screen after an error would suggest that the order went through. I do not repeat the `pay_type` check, which the cancelled case already holds.

Nothing outside the tests has to change. The helper is private, it calls `Robolectric.setupActivity` and `onResp` in the same order as before, and the two codes already covered are still delivered to the same tests. If either new case does fail, that points to a real fault in how the screen reads the answer, and the right response is to correct the screen and keep the check.

@@ -28,16 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends ScreenTest {
 
+    /** WeChat's code for a payment that went wrong, as opposed to one the user cancelled. */
+    private static final int GENERAL_ERROR = -1;
+
     @Test
     public void anUnpaidAnswerIsLoggedAndTheScreenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session.get(app).setTrade_no("T900");
         Session.get(app).setType(1);
-        WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
-        BaseResp cancelled = new BaseResp() {
-        };
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity.onResp(cancelled);
+        WXPayEntryActivity activity = answeredWith(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         await(1);
         JSONObject sent = sentParams(0);
@@ -49,17 +48,44 @@
     }
 
     @Test
+    public void aFailedPaymentIsLoggedAsUnpaidAndTheScreenCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.get(app).setTrade_no("T900");
+        Session.get(app).setType(1);
+        WXPayEntryActivity activity = answeredWith(GENERAL_ERROR);
+
+        await(1);
+        JSONObject sent = sentParams(0);
+        assertEquals("failed", sent.getString("act_type"));
+        assertEquals("T900", sent.getString("trade_no"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidAnswerDoesNotKeepThePayWayAsTheRecentOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // as the pay screen leaves them when it hands the order to WeChat
+        Session.get(app).setTrade_no("T900");
+        Session.get(app).setType(1);
+        Session.get(app).setThirdPayway(new Payway());
+        WXPayEntryActivity activity = answeredWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        await(1);
+        assertEquals("failed", sentParams(0).getString("act_type"));
+        assertNull(Session.get(app).getObj("recently_pay_way"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPaidAnswerOpensTheResultAndKeepsThePayWayAsTheRecentOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as the pay screen leaves them when it hands the order to WeChat
         Session.get(app).setTrade_no("T900");
         Session.get(app).setType(1);
         Session.get(app).setThirdPayway(new Payway());
-        WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
-        BaseResp paid = new BaseResp() {
-        };
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        activity.onResp(paid);
+        WXPayEntryActivity activity = answeredWith(BaseResp.ErrCode.ERR_OK);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -77,15 +103,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // as after the process was restarted while WeChat was paying
         Session.get(app).setTrade_no("T900");
-        WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
-        BaseResp paid = new BaseResp() {
-        };
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        activity.onResp(paid);
+        WXPayEntryActivity activity = answeredWith(BaseResp.ErrCode.ERR_OK);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         await(1);
-        assertEquals("success", sentParams(0).getString("act_type"));
+        JSONObject sent = sentParams(0);
+        assertEquals("success", sent.getString("act_type"));
+        assertEquals("T900", sent.getString("trade_no"));
+    }
+
+    /** Opens the screen and hands it WeChat's answer with the given code. */
+    private WXPayEntryActivity answeredWith(int errCode) {
+        WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
+        BaseResp answer = new BaseResp() {
+        };
+        answer.errCode = errCode;
+        activity.onResp(answer);
+        return activity;
     }
 }
